Pressing Escape in the login window does nothing, although the code has an Escape handler meant to end the program. Make Escape quit from either text field or either button, but dismissing an alert with a single tap of Escape must not close the login window too.

The handling for Escape already exists in EscEvent, which calls System.exit(0) when it sees key code 27. The constructor, however, only registers the window itself as key listener on CpassTF and CuserTF, and an action listener on the two buttons. No EscEvent is created or attached there, so the handler never gets a key from this window. Someone working from the keyboard has to move to Cancel to leave.

Attaching EscEvent as it stands would bring in a new problem, because it reacts in keyReleased. The alerts this window raises are probably ordinary modal dialogs that close when Escape goes down. Focus then returns to a login field, and the release of that same key lands there. Moving the check to keyPressed avoids this, since the press has already been spent on the dialog. I prefer reusing EscEvent to putting another branch into the window's own key handling, because the exit and its status 0 are already written there.

Swing sends key events to the component that has focus, so a listener on the text fields alone would leave Escape dead once the user tabs to Login or Cancel. One shared EscEvent on all four components covers that. With focus in CuserTF, pressing key code 27 has no EscEvent to reach today; afterwards it runs System.exit(0) on the press. Key code 10 fails the comparison with 27, so EscEvent ignores Enter. One limit remains: if Escape is held down long enough to auto-repeat after an alert closes, a repeated press can still reach the field and quit.

MainUI and newKeyCheck also construct Login, so Escape will end the whole program from those windows as well, which matches what EscEvent is written to do. A test should check that each of the four components carries an EscEvent, and that a release of key code 27 alone does not exit. Testing the press itself needs the exit intercepted or a separate process.

@@ -212,6 +212,14 @@
         submitB.addActionListener(this);
         CpassTF.addKeyListener(this);
         CuserTF.addKeyListener(this);
+
+        // Key events go only to the focused component, so Escape is listened for on both fields and
+        // both buttons.
+        EscEvent escEvent = new EscEvent(this);
+        CuserTF.addKeyListener(escEvent);
+        CpassTF.addKeyListener(escEvent);
+        submitB.addKeyListener(escEvent);
+        cancelB.addKeyListener(escEvent);
 
         setIconImage(new ImageIcon("./images/imaps.gif").getImage());
 
@@ -321,7 +329,9 @@
     }
 
     /**
-     * Key listener that ends the program with status 0 when Escape (code 27) is released.
+     * Key listener that ends the program with status 0 when Escape (code 27) is pressed. It does
+     * not act on the release, because the release of an Escape that closed an alert can arrive
+     * here once the focus is back in the login window.
      */
     static class EscEvent extends KeyAdapter {
         private final Login login;
@@ -330,7 +340,7 @@
             login = login1;
         }
 
-        public void keyReleased(KeyEvent keyevent) {
+        public void keyPressed(KeyEvent keyevent) {
             int keyCode = keyevent.getKeyCode();
             if (keyCode == 27)
                 System.exit(0);
